The creative-tab test packs every check into one method. The first failure, such as a wrong icon, stops the run, so nobody learns whether uniqueness, the chosen placements or block coverage also break. Coverage also has a gap. Only blocks exposed as fields of WhcBlocks are checked for a tab. An item registered under the whc namespace that no field names, such as a tool or a block item registered some other way, can sit in no tab and the suite still passes. Split the checks so each concern fails on its own, and require every whc item to appear in a tab.

Today one test method does all the work, in this order. It reads the tab registry, compares the titles with TITLES and checks each icon. It fills each tab with `method_47306`, requires it to be non-empty and records every listed item in `tabOf` with `assertNull` on `put`. Then it looks up the Terrain, Planning & Markers and torch placements, and last it walks `constants()`. Each assertion guards everything after it. If the icon of "Roof Blocks" came from another namespace, the `assertEquals("whc", ...)` inside the loop would throw. No tab after it would be filled, and no check of placement or named-block coverage, nor of uniqueness for those tabs, would run. The report would show one failure where there may be several unrelated ones.

The second weakness is in what coverage means. The final loop only visits blocks that `constants()` finds by reflection over `WhcBlocks` and its `MultiSupplier` families. Anything else registered under whc never comes into question. That covers the `WhcItems` tools, which the test only spot-checks through four items in Planning & Markers, and probably any block item registered without a public static field. If such an item is in no tab, today's test stays green.

I want each concern in its own test. One test checks titles and icons. One checks that every tab is filled and lists each item once. One checks the chosen placements, one checks the named blocks, and a new one checks every item in the whc namespace. JUnit then reports each failing concern separately. Filling the tabs and building the item-to-title map is needed by four of these, so I move that into a static helper that takes the tab list and returns the map. The helper keeps the two assertions that belong to filling: a tab must not be empty, and `put` must return null. Reading the registry's tab list becomes a tiny helper too, so every test starts from the same ordered list.

I considered building the map once in a static field. That would tie the tests to whichever one ran first and hide failures behind a static initialiser error. Each test calling the helper again costs little. `method_47306` with a fresh `class_8128` probably rebuilds the entries each time rather than appending, so repeated calls should give the same contents. The helper keeps the existing comment that the parameters refuse a stack added twice.

The uniqueness test could simply call the helper. I also want it to say something the helper alone does not. It compares the size of the map with the total number of stacks across all tabs. When every item is listed once, the two counts match. The comparison ties the map to the tabs directly and does not weaken anything. The `assertNull` inside the helper still gives the sharper message naming both tabs.

The new whc-item test streams the item registry with `method_10220`, as the file already does for the tab registry. It keeps only entries whose identifier's `method_12836` is "whc", and asserts each has a tab in the map. The namespace filter matters. The map also holds vanilla items, since Terrain's first entry is `class_2246.field_10219`'s item. Vanilla items that appear in no whc tab must not be demanded. The failure message uses the registry identifier, which probably prints as namespace and path. That is more useful than a stack's text.

Take an item registered as "whc:plumb_line" that is not a field of `WhcBlocks` and that no tab lists. Under the present lines nothing fails: `constants()` never yields it, and the spot checks do not mention it. Under the new lines the whc-item test fails with that identifier followed by "has no tab", while the other four tests stay green. In the second example, a tab icon is the vanilla stick. Today the test stops at the icon assertion, and nothing after it runs. With the split, only the title-and-icon test fails, and the uniqueness, placement and coverage results are still reported.

The chosen-placement test needs both the tab list and the map. It indexes the list with `TITLES.indexOf` for Terrain and Planning & Markers, and it asks the map where `WhcItems.TORCH` sits. It must call the map helper before reading `method_47313`, because the tabs are only filled there. The named-block test keeps its loop and messages unchanged. It gets the map from the helper and no longer depends on the title, icon or placement assertions having passed.

The static initialiser still calls `BlockTestSetup.init()`, so every test runs against the bootstrapped registry whatever order JUnit picks. No test relies on another having filled the tabs first. The header comment currently describes one sequence of checks and the map built inline. I rewrite it to list the concerns, each in its own test, and to mention the new whc-namespace coverage. The `constants()` method and its javadoc stay as they are.

No check is dropped. The title list, icon namespace, emptiness, single listing, Terrain's first item, the four planning items, the torch's tab and the named-block registration all stay asserted with their current messages. The whc-item test and the stack-count comparison are stricter additions. The remaining risk is a whc item deliberately left out of every tab. The new test would flag it, and the tab layout would then have to say so explicitly.

@@ -1,8 +1,9 @@
 /*
- * Checks the creative tabs in the registry: titles and order against TITLES, a whc icon on each,
- * no empty tab and no item in two tabs. A map from item to tab title gathers every entry, then
- * answers where chosen items sit. constants lists by reflection every block WhcBlocks exposes so
- * each can be matched to a tab.
+ * Checks the creative tabs in the registry, one concern per test: titles and order against TITLES
+ * and a whc icon on each; no empty tab and no item in two tabs; chosen items in their tabs; every
+ * block WhcBlocks exposes, and every item registered under whc, listed in some tab. tabOf fills the
+ * tabs and gathers every entry into a map from item to tab title. constants lists by reflection
+ * every block WhcBlocks exposes so each can be matched to a tab.
  */
 package com.dorrira.whc.block;
 
@@ -37,14 +38,31 @@
             "Dark Elves", "Tomb Kings", "Ogre Kingdoms");
 
     @Test
-    void tabsHaveTheirTitlesIconsAndEveryItemOnce() {
-        List<class_1761> tabs = class_7923.field_44687.method_10220().toList();
+    void tabsHaveTheirTitlesAndIcons() {
+        List<class_1761> tabs = tabs();
         assertEquals(TITLES, tabs.stream().map(tab -> tab.method_7737().getString()).toList());
-        Map<class_1792, String> tabOf = new HashMap<>();
         for (class_1761 tab : tabs) {
             assertFalse(tab.method_7747().method_7960(), tab.method_7737().getString());
             // The icon's item must be registered in the whc namespace.
             assertEquals("whc", class_7923.field_41178.method_10221(tab.method_7747().method_7909()).method_12836());
+        }
+    }
+
+    @Test
+    void everyTabIsFilledAndListsEachItemOnce() {
+        // tabOf fails on an empty tab or an item listed twice; the count ties the map to the tabs.
+        List<class_1761> tabs = tabs();
+        Map<class_1792, String> tabOf = tabOf(tabs);
+        assertEquals(tabs.stream().mapToInt(tab -> tab.method_47313().size()).sum(), tabOf.size());
+    }
+
+    /**
+     * Fills every tab and maps each item it lists to the tab's title, failing on an empty tab or on
+     * an item listed in two tabs.
+     */
+    static Map<class_1792, String> tabOf(List<class_1761> tabs) {
+        Map<class_1792, String> tabOf = new HashMap<>();
+        for (class_1761 tab : tabs) {
             tab.method_47306(new class_1761.class_8128(true)); // refuses a stack added twice
             assertFalse(tab.method_47313().isEmpty(), tab.method_7737().getString() + " is empty");
             for (class_1799 stack : tab.method_47313()) {
@@ -54,17 +72,44 @@
                 assertNull(other, stack + " is in " + other + " and " + tab.method_7737().getString());
             }
         }
+        return tabOf;
+    }
+
+    @Test
+    void chosenItemsSitInTheirTabs() {
+        List<class_1761> tabs = tabs();
+        Map<class_1792, String> tabOf = tabOf(tabs);
         List<class_1792> terrain = tabs.get(TITLES.indexOf("Terrain")).method_47313().stream().map(class_1799::method_7909).toList();
         assertEquals(class_2246.field_10219.method_8389(), terrain.get(0));
         List<class_1792> planning = tabs.get(TITLES.indexOf("Planning & Markers")).method_47313().stream().map(class_1799::method_7909).toList();
         assertTrue(planning.containsAll(List.of(WhcItems.BUILD_HAMMER, WhcItems.MAGIC_STAFF, WhcItems.RING_OF_TAAL, WhcItems.ARMING_SWORD)));
         assertEquals("Decor Blocks", tabOf.get(WhcItems.TORCH));
+    }
 
+    @Test
+    void everyNamedBlockIsRegisteredAndInATab() {
+        Map<class_1792, String> tabOf = tabOf(tabs());
         // Every named block must be registered under whc, and its item must appear in some tab.
         for (class_2248 block : constants()) {
             assertEquals("whc", class_7923.field_41175.method_10221(block).method_12836(), block.toString());
             assertNotNull(tabOf.get(block.method_8389()), block + " has no item in a tab");
         }
+    }
+
+    @Test
+    void everyWhcItemIsInATab() {
+        // Items registered under whc without a field in WhcBlocks, such as WhcItems' tools, are
+        // caught here too; vanilla items are left out by their namespace.
+        Map<class_1792, String> tabOf = tabOf(tabs());
+        for (class_1792 item : class_7923.field_41178.method_10220().toList()) {
+            if (!"whc".equals(class_7923.field_41178.method_10221(item).method_12836())) continue;
+            assertNotNull(tabOf.get(item), class_7923.field_41178.method_10221(item) + " has no tab");
+        }
+    }
+
+    /** The registry's tabs, in the order they are shown. */
+    static List<class_1761> tabs() {
+        return class_7923.field_44687.method_10220().toList();
     }
 
     /** Every block WhcBlocks names, the variants of its families included. */
